When TAB rows stop being rounded, or the rounded background has the wrong shape, nothing shows why. Nobody can tell what silhouette the rounder built or whether a render was left unfinished. Debug logs should show silhouette changes and flag an unfinished render, without logging every frame.

Right now `beginTabRender` sets `active`, resets `drawnThisFrame` and clears `currentFrame`. `endTabRender` clears `active` and replaces `silhouette` with the merge of the captured rows. Neither step reports anything. If the TAB render throws before `endTabRender` runs, `active` stays true. Until the next begin, `onFill` can then cancel any other 0x80000000 fill that is at least 10 px tall. Nothing marks that this happened. Likewise, when the rounded shape looks wrong, there is no record of which rects were captured or how they merged.

I want two diagnostics. The first is a warning when `beginTabRender` finds `active` still set. The warning includes how many rows were captured and are now being thrown away. The second is a debug message in `endTabRender` that fires only when the merged result differs from the current `silhouette`. The TAB list renders every frame, so logging each end would flood the log. `Rect` is a record and the lists compare by element, so `equals` is enough to detect a real change. The file has no logger yet. I use `System.Logger` from the standard library rather than adding a logging dependency. Its `{0}`-style parameters keep the formatting lazy.

Behaviour stays the same. `beginTabRender` still resets the same state. `endTabRender` still clears `active` and stores the merge result; only the merge is first held in a local so it can be compared. A test that calls begin, onFill and end should see exactly the same return values. It could also check that calling `beginTabRender` twice in a row still leaves a clean frame.

Example: three rows at x 10..110 spanning y 0..10, 11..21 and 22..32 merge into one `Rect(10, 0, 110, 32)`, because each y1 is at most the previous y2 + 1. On the first end this logs "3 rows merged into 1" with that rect. An identical next frame logs nothing. If the TAB list then renders no rows, the empty result differs from the one-rect silhouette, so the log shows "0 rows merged into 0: []". The first empty frame against the initial `List.of()` compares equal and stays silent.

@@ -15,6 +15,7 @@
 	private static final int VANILLA_BG = 0x80000000;
 	/** Fills shorter than this are left untouched. */
 	private static final int MIN_BG_HEIGHT = 10;
+	private static final System.Logger LOGGER = System.getLogger(TabRounder.class.getName());
 
 	private record Rect(int x1, int y1, int x2, int y2) {
 	}
@@ -30,6 +31,13 @@
 	}
 
 	public static void beginTabRender() {
+		if (active) {
+			// The previous render never reached endTabRender, probably because it threw, so fills
+			// made since then may have been cancelled as TAB rows.
+			LOGGER.log(System.Logger.Level.WARNING,
+					"TAB render began while the previous one was still open; {0} captured rows discarded",
+					currentFrame.size());
+		}
 		active = true;
 		drawnThisFrame = false;
 		currentFrame.clear();
@@ -37,7 +45,13 @@
 
 	public static void endTabRender() {
 		active = false;
-		silhouette = merge(currentFrame);
+		List<Rect> merged = merge(currentFrame);
+		// Logged only on change, since the player list renders every frame.
+		if (!merged.equals(silhouette)) {
+			LOGGER.log(System.Logger.Level.DEBUG, "TAB silhouette changed: {0} rows merged into {1}: {2}",
+					currentFrame.size(), merged.size(), merged);
+		}
+		silhouette = merged;
 	}
 
 	/**
